Password recovery by email should end with one clear outcome, shown once the loading dialog is gone. Today the service's text reaches the view while that dialog is still open, and it stays on show even if the request then fails. A failure that is not one of our own exceptions, or that has no code, breaks the error handling, so the user gets neither message nor retry. A request that finishes without any text ends in silence; it should offer the retry control. Expired sessions must be reported as they are now.

The observer reports the end of a recovery request, and it does so in pieces. onNext hands the service's text to showForgetPasswordEmailSuccess at once, while onComplete does nothing but close the loading dialog. So on every successful request the confirmation arrives underneath a dialog that still says work is in progress, and the dialog closes afterwards. The order is backwards for whoever is looking at the screen.

The same split lets two outcomes appear for one request. If a text arrives and the stream then fails, the view has already been told of success when onError closes the dialog and shows an error with the retry control. Nothing in the observer remembers that a text was delivered, so nothing can withdraw it. The use case probably emits one value and completes, which makes this rare, but the observer should not depend on that.

The failure path has a harder problem. After closing the dialog, onError casts the Throwable straight to BaseException to read its code. Anything else, such as a runtime exception raised while a response is being mapped, makes that cast throw a ClassCastException from inside the error handler. A BaseException whose getCodeError returns null fails one step later, because equalsIgnoreCase is called on the null. In both cases the dialog is gone and neither showError nor the retry control is reached, and the original cause is hidden behind the second exception.

Last, there is completion without a value. onComplete closes the dialog and stops, so the user sees the loading text vanish and learns nothing. That is not a success, since there is no text to confirm it, and it is not an exception either. The retry control is the honest thing to offer: it is already part of this view's vocabulary and claims nothing about why the text is missing.

I want the terminal event to decide the outcome. onNext only keeps the text in a field of the observer, onComplete closes the dialog and then shows that text or the retry control, and onError closes the dialog and reports the failure. Because initialize passes a new observer on each call, the kept text belongs to one request and cannot leak into the next, which is why I put the field there and not on the presenter.

A smaller step would be to close the dialog inside onNext, just before showing the text. That fixes the order on the happy path, but it leaves the double outcome and the silent completion alone, and onComplete would then close the dialog a second time. Holding the text until the end settles all three with one idea. The cost is that a request emitting several texts shows only the last one, where today each is shown; for a single confirmation that is what I want.

For failures, I move the decision into a presenter method beside the other view helpers, with a small predicate for the expired session. The predicate asks whether the Throwable is a BaseException before reading its code, and it calls equalsIgnoreCase on RestReceptor.CODE_SESSION_EXPIRED, so a null code simply compares as false. The case-insensitive match stays. An expired session still goes only to onSessionExpired with the exception's message, and everything else gets showError followed by the retry control, exactly as other codes do now. I considered searching the cause chain for a wrapped BaseException, but nothing here suggests that failures arrive wrapped, so I leave that out.

Take a request where the service answers "Correo enviado" and completes. Under the present lines the view receives showForgetPasswordEmailSuccess with "Correo enviado" and then hideLoading. Under the new ones it receives hideLoading first and then the same text, unchanged. If the stream fails after that text with a BaseException carrying some other code, the present lines show the text, close the dialog, show the error and offer retry; the new ones close the dialog, show the error and offer retry, and the text never appears.

Now take a failure of new IllegalStateException("sin respuesta"). Today the view gets hideLoading and then the cast throws, so the words never reach it. Afterwards it gets hideLoading, showError with "sin respuesta", and showRetry. The message of such an exception may be technical, or null when none was given. I pass it on as it is, which is also what happens to a BaseException's message now. Choosing friendlier wording needs a text resource and is a separate decision, though how showError treats a null message still has to be checked.

An empty string from the service is a different case from no value at all. It is still something the service sent, so it goes to the success method as it does today, and only the absence of any value leads to the retry control. I test for null and not for emptiness on purpose, so that the presenter does not start judging the service's wording.

The public surface does not move. The activity that uses this presenter sets itself as the view, calls initialize with the text of its email field and calls destroy, and all of that keeps compiling and keeps its meaning. What it notices is the order of hideLoading and the success call, the retry control after an empty completion, and an error where an exception used to escape. Its success method probably opens a message of its own, which should only gain from the dialog already being closed, but that deserves a look. The comments that describe the old order have to change too, since they would otherwise be false.

Tests should use a recording view and drive the observer through a use case that emits on demand. They should pin the order of hideLoading before the success text, a text followed by a failure giving only the error and retry, completion with no value giving only retry, a plain runtime exception and a BaseException with a null code both giving error and retry, and the session-expired code in a different case reaching onSessionExpired without the retry control.

@@ -2,9 +2,10 @@
  * Runs password recovery by email and reports the outcome to a ForgetPasswordEmailView. initialize
  * first hides any retry control, then opens a loading dialog whose text comes from the view's
  * context, and hands the email to the use case together with a new observer. That observer ends
- * the flow: onNext passes the service's text to the view, onComplete closes the loading dialog,
- * and onError closes it and then either reports an expired session or shows the message with a
- * retry control. setView must be called before initialize, because every step reads the view
+ * the flow with a single outcome, shown after the loading dialog closes: onNext only keeps the
+ * service's text, onComplete shows it or, when none came, offers the retry control, and onError
+ * either reports an expired session or shows the message with a retry control, whatever the type
+ * of the failure. setView must be called before initialize, because every step reads the view
  * field; destroy clears the field and disposes the use case.
  */
 package pe.com.elsanix.ofivirtual.presenter.user;
@@ -21,7 +22,8 @@
 
 /**
  * Presentador de la recuperación de contraseña por correo: el servicio envía la contraseña al
- * correo y la vista recibe su mensaje.
+ * correo y la vista recibe su mensaje cuando la petición termina y el diálogo de carga ya está
+ * cerrado.
  */
 public class ForgetPasswordEmailPresenter implements Presenter {
 
@@ -58,6 +60,9 @@
 
     /**
      * Pide la recuperación de la contraseña de la cuenta del correo indicado.
+     * Al terminar, la vista recibe un solo resultado: el mensaje del servicio, el aviso de sesión
+     * expirada o el error con la opción de reintentar. Si la petición termina sin mensaje, solo
+     * se ofrece reintentar.
      */
     public void initialize(String email) {
         this.hideViewRetry();
@@ -75,6 +80,39 @@
         goForgetPasswordEmailView.hideLoading();
     }
 
+    /**
+     * Shows the service's text. A request that ended without one has nothing to confirm, so only
+     * the retry control appears.
+     */
+    private void showViewSuccess(String poServiceMessage) {
+        if (poServiceMessage == null) {
+            this.showViewRetry();
+        } else {
+            goForgetPasswordEmailView.showForgetPasswordEmailSuccess(poServiceMessage);
+        }
+    }
+
+    /**
+     * Reports why the request failed. An expired session goes to its own view method, without the
+     * retry control; any other failure, of whatever type, shows its message with that control.
+     */
+    private void showViewFailure(Throwable poException) {
+        if (this.isSessionExpired(poException)) {
+            goForgetPasswordEmailView.onSessionExpired(poException.getMessage());
+        } else {
+            goForgetPasswordEmailView.showError(poException.getMessage());
+            this.showViewRetry();
+        }
+    }
+
+    /**
+     * Only a BaseException has a code to compare, and that code may be null; case is ignored.
+     */
+    private boolean isSessionExpired(Throwable poException) {
+        return poException instanceof BaseException
+                && RestReceptor.CODE_SESSION_EXPIRED.equalsIgnoreCase(((BaseException) poException).getCodeError());
+    }
+
     private void showViewRetry() {
         goForgetPasswordEmailView.showRetry();
     }
@@ -85,30 +123,28 @@
 
     private final class ForgetPasswordEmailObserver extends DefaultObserver<String> {
 
+        /**
+         * Last text received from the service, kept until the request ends; null if none came.
+         */
+        private String goServiceMessage;
+
         @Override
         public void onComplete() {
             ForgetPasswordEmailPresenter.this.hideViewLoading();
+            ForgetPasswordEmailPresenter.this.showViewSuccess(goServiceMessage);
         }
 
         @Override
         public void onError(Throwable poException) {
             ForgetPasswordEmailPresenter.this.hideViewLoading();
-            // The failure is read as a BaseException to get its code, and the code is compared to
-            // the session-expired code ignoring case; only other codes get the error message
-            // together with the retry control.
-            if (((BaseException) poException).getCodeError().equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED)) {
-                goForgetPasswordEmailView.onSessionExpired(poException.getMessage());
-            } else {
-                goForgetPasswordEmailView.showError(poException.getMessage());
-                ForgetPasswordEmailPresenter.this.showViewRetry();
-            }
+            ForgetPasswordEmailPresenter.this.showViewFailure(poException);
         }
 
         @Override
         public void onNext(String poData) {
-            // The string is shown as received; onComplete closes the loading dialog, not this
-            // method.
-            goForgetPasswordEmailView.showForgetPasswordEmailSuccess(poData);
+            // The string is kept as received; onComplete shows it once the loading dialog is
+            // closed, and a failure that follows leaves it unshown.
+            goServiceMessage = poData;
         }
     }
 }
